The style helpers cover only bold, italic, underline, indent, relative size and text colour. Anyone building formatted text with them has to write their own style objects for other common formatting: struck-through text, a highlight behind the text, a different font family such as monospace, superscripts and subscripts, and bulleted paragraphs. The helpers should cover these as well. They should behave like the existing ones: one style value can be reused across many ranges, and it combines with the others under Multi. This keeps formatted text built in one consistent way.

Right now `S` exposes a small set of factories: `Bold`, `Italic`, `Underline`, `Indent`, `Size` and `Fg`. Each returns an `IStyle`, and `Multi` chains several of them. Every implementation follows one pattern. A private static class holds whatever parameter the style needs. Its `style` method builds a fresh span and calls `out.setSpan(span, start, end, 0)`. A public static factory wraps the constructor. The file's header comment explains why spans are created per call: one `IStyle` can style many ranges without an earlier range losing its span. That only works because the span is never stored in the style object.

The gap is the vocabulary. Android ships several more standard spans that formatted text commonly needs, and this file offers nothing for them. Strikethrough marks removed or outdated text. A background colour highlights a match. A typeface family lets code samples show in monospace. Superscript and subscript cover exponents, footnote marks and chemical formulae. A bullet marks list items. Today a caller who wants any of these has to write an anonymous `IStyle`. Writing one means remembering the per-call rule the header comment warns about, and an anonymous implementation that creates its span once in a field would quietly break reuse. Putting these styles next to the existing ones removes that trap.

I want each new style to look exactly like the existing ones, so the file stays uniform. Each gets a private static class implementing `IStyle` with an explicit constructor, an `@Override` `style` method that allocates the span inside the call, and a public static factory with a capitalised name, matching `Bold()` and `Fg(int)`. I am adding `Strikethrough()`, `Bg(int color)`, `Font(String family)`, `Superscript()`, `Subscript()` and `Bullet(int gapWidth)`. The spans behind them are `StrikethroughSpan`, `BackgroundColorSpan`, `TypefaceSpan`, `SuperscriptSpan`, `SubscriptSpan` and `BulletSpan`, all from `android.text.style`. The file already imports that package for its other spans, so no new dependency appears. These spans and the constructors I use have existed since the first API levels, so nothing raises the minimum platform requirement.

I place each new style next to the existing one it most resembles, rather than piling them all at the end. `Font` follows `Italic`, since both concern the face of the glyphs. `Strikethrough` follows `Underline`, since both draw a line through or under the text. `Bullet` follows `Indent`, since both are paragraph styles that push the text in from the leading edge. `Superscript` and `Subscript` follow `Size`, since they change vertical metrics and are often combined with a size change. `Bg` follows `Fg`. Readers of the file then find related styles together.

An alternative the code itself suggests is a single generic factory that takes an arbitrary span and applies it. I am not doing that. A span instance passed in from outside would be shared across every range the style touches. Setting the same span object on a second range moves it instead of copying it, so the first range would lose its formatting. That is exactly the failure the header comment says this design avoids. Another option is a factory that takes a span-creating callback, but that pushes span construction back onto every caller, which is the boilerplate this change is meant to remove. Dedicated, parameterised factories keep the guarantee intact.

`Bg` mirrors `Fg` precisely. It stores an ARGB int and builds a `BackgroundColorSpan` per call, so `Bg(0xFFFFFF00)` highlights in opaque yellow. I give it the same kind of comment `Fg` has about the colour being ARGB. That matters here because a colour written without an alpha byte, such as 0xFFFF00, has alpha zero and would paint nothing visible behind the text.

`Font` takes a family name as a string and hands it to `TypefaceSpan`. The platform resolves names such as "monospace", "serif" and "sans-serif". I don't validate the name. An unknown family falls back to the default typeface inside the platform, and validating it here would duplicate platform behaviour. `Font` sets only the family, not the weight or slant. Stacking it with `Bold()` through `Multi` therefore still works, because `StyleSpan` and `TypefaceSpan` affect different attributes of the paint.

`Superscript` and `Subscript` only shift the baseline. `SuperscriptSpan` raises the text and `SubscriptSpan` lowers it, but neither shrinks it. Exponents at full size look heavy, so I add a comment on those factories suggesting they be combined with `Size` through `Multi`, for example `Multi(Superscript(), Size(0.7f))`. The comment only suggests, and the styles apply nothing extra, so each factory does one thing, like every other style here.

`Bullet` takes a gap width and passes it to `BulletSpan(int)`. That value is the distance in pixels between the bullet and the text. `Indent`'s comment already says its value reaches the span unchanged with no density conversion. For consistency I say the same in the `Bullet` comment rather than quietly converting units in one style but not the other. Like `LeadingMarginSpan`, `BulletSpan` is a paragraph style. It draws one bullet at the start of each paragraph the range overlaps, not one per character, and the comment says so, matching how `Indent` is described.

The header comment currently describes only the per-call span rule and `Multi`. With paragraph styles now numbering two, I add a sentence separating the character styles, which affect only the marked range, from `Indent` and `Bullet`, which act on whole paragraphs the range touches. That keeps the header true and tells callers why a `Bullet` over a few characters still marks the entire line.

Two examples. Take "E=mc2" and style the range 4 to 5 with `Superscript()`. With the present lines there is no such factory, and the caller must write their own `IStyle`. With the new lines, a `SuperscriptSpan` covers just the "2", and calling the same style on another builder yields a second, separate span. Take "apples\npears" and style 0 to 3 with `Bullet(12)`. A `BulletSpan` with a 12-pixel gap is set on 0 to 3, and the platform draws one bullet before "apples", because that paragraph is the one the range overlaps. "pears" gets no bullet unless the range reaches into it.

Nothing existing changes. `Multi`, `Bold`, `Italic`, `Underline`, `Indent`, `Size` and `Fg` keep their names, signatures and bodies. All new `setSpan` calls pass flags 0 like the existing ones, so the new spans behave at range boundaries the same way the current ones do when text is inserted later. The imports gain the six span classes in alphabetical position among the existing `android.text.style` lines.

Tests should pin down three things. First, each factory attaches exactly one span of the expected class over the given start and end, with the expected parameter: colour for `Bg`, family for `Font`, gap width for `Bullet`. Second, calling one style instance on two ranges produces two distinct span objects and leaves both ranges styled, the guarantee the header promises. Third, `Multi(Superscript(), Size(0.7f))` yields both a `SuperscriptSpan` and a `RelativeSizeSpan` over the same range.

@@ -2,16 +2,24 @@
  * Text styles that mark a range from start to end of a SpannableStringBuilder with Android spans.
  * Each factory returns an IStyle that creates a new span object on every style call, and Multi
  * chains several so one call applies them all. Because spans are made per call, one IStyle
- * instance can style many ranges without an earlier range losing its span.
+ * instance can style many ranges without an earlier range losing its span. Character styles
+ * touch only the marked range; Indent and Bullet are paragraph styles that act on every
+ * paragraph the range touches.
  */
 package com.evnotro.android.common.TextTemplate;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
 public class S {
@@ -67,6 +75,24 @@
     return new _Italic();
   }
 
+  private static class _Font implements IStyle {
+    final String f;
+
+    public _Font(final String family) {
+      f = family;
+    }
+    @Override
+    public void style(SpannableStringBuilder out, int start, int end) {
+      // Sets only the family ("monospace", "serif", "sans-serif"), so it stacks with Bold or Italic.
+      final TypefaceSpan font = new TypefaceSpan(f);
+      out.setSpan(font, start, end, 0);
+    }
+  }
+
+  public static IStyle Font(final String family) {
+    return new _Font(family);
+  }
+
   private static class _Underline implements IStyle {
     public _Underline() {
     }
@@ -79,6 +105,20 @@
 
   public static IStyle Underline() {
     return new _Underline();
+  }
+
+  private static class _Strikethrough implements IStyle {
+    public _Strikethrough() {
+    }
+    @Override
+    public void style(SpannableStringBuilder out, int start, int end) {
+      final StrikethroughSpan strike = new StrikethroughSpan();
+      out.setSpan(strike, start, end, 0);
+    }
+  }
+
+  public static IStyle Strikethrough() {
+    return new _Strikethrough();
   }
 
   private static class _Indent implements IStyle {
@@ -100,6 +140,24 @@
     return new _Indent(dps);
   }
 
+  private static class _Bullet implements IStyle {
+    final int g;
+
+    public _Bullet(final int gapWidth) {
+      g = gapWidth;
+    }
+    @Override
+    public void style(SpannableStringBuilder out, int start, int end) {
+      // Like Indent, the gap reaches the span unchanged, and one bullet is drawn per paragraph.
+      final BulletSpan bullet = new BulletSpan(g);
+      out.setSpan(bullet, start, end, 0);
+    }
+  }
+
+  public static IStyle Bullet(final int gapWidth) {
+    return new _Bullet(gapWidth);
+  }
+
 
   private static class _Size implements IStyle {
     final float s;
@@ -119,6 +177,36 @@
     return new _Size(proportion);
   }
 
+  // Superscript and Subscript only move the baseline; pair them with Size through Multi,
+  // e.g. Multi(Superscript(), Size(0.7f)), to also shrink the text.
+  private static class _Superscript implements IStyle {
+    public _Superscript() {
+    }
+    @Override
+    public void style(SpannableStringBuilder out, int start, int end) {
+      final SuperscriptSpan sup = new SuperscriptSpan();
+      out.setSpan(sup, start, end, 0);
+    }
+  }
+
+  public static IStyle Superscript() {
+    return new _Superscript();
+  }
+
+  private static class _Subscript implements IStyle {
+    public _Subscript() {
+    }
+    @Override
+    public void style(SpannableStringBuilder out, int start, int end) {
+      final SubscriptSpan sub = new SubscriptSpan();
+      out.setSpan(sub, start, end, 0);
+    }
+  }
+
+  public static IStyle Subscript() {
+    return new _Subscript();
+  }
+
   private static class _Fg implements IStyle {
     final int c;
 
@@ -136,4 +224,22 @@
   public static IStyle Fg(final int color) {
     return new _Fg(color);
   }
+
+  private static class _Bg implements IStyle {
+    final int c;
+
+    public _Bg(final int color) {
+      c = color;
+    }
+    @Override
+    public void style(SpannableStringBuilder out, int start, int end) {
+      // The color is an ARGB int, so 0xFFFFFF00 is opaque yellow; without alpha nothing shows.
+      final BackgroundColorSpan color = new BackgroundColorSpan(c);
+      out.setSpan(color, start, end, 0);
+    }
+  }
+
+  public static IStyle Bg(final int color) {
+    return new _Bg(color);
+  }
 }
